When paying a merchant in OmniCredits, a member who wants to spend their whole balance has to work out the currency amount by hand, balance times exchange rate. If they get it slightly wrong, the payment is rejected as insufficient credit or leaves credits unused. Tapping the displayed credit balance should fill the amount field with the largest amount that balance covers. If the balance covers less than the minimum payment, the member should be told so.

Today the screen shows the member's credit balance in balanceInCreditsText, and only the payment button has a click listener. The onClick switch handles R.id.make_payment_btn alone and ignores any other id. To spend everything, a member must multiply creditBalance by exchangeRate themselves and type the result.

The text watcher then divides by the rate and rounds to two places. The payment branch compares that rounded preview against creditBalance. So a rough guess either overshoots and gets toast_insufficient_omnicredit, or undershoots and leaves a remainder. The data needed to do this for them is already on the screen.

I will make the balance text itself clickable and route it through the existing onClick switch as a second case. This keeps the activity's single listener style, and it needs no new view in the layout. The new case computes creditBalance * exchangeRate and rounds it down to two decimals with Math.floor on the value times 100. Rounding down rather than to nearest means the filled amount never exceeds what the balance covers.

The amount is written with String.format(Locale.US, "%.2f", ...). That matches the Locale.US formatting the preview already uses and keeps a dot as the decimal separator for the input filter and later parsing. Setting the text goes through the existing TextWatcher, so the credit preview updates with no extra code. The cursor is then moved to the end, as the leading-dot handling already does.

Examples: with a balance of 6.0 at a rate of 4, tapping fills 24.00. The preview shows 6.00, and the balance check passes because 6.00 > 6.0 is false. With a balance of 1.234 at a rate of 3, the product 3.702 floors to 3.70, which previews as 1.23. With a balance of 0, the computed maximum is 0. Filling 0.00 would only trip the 0.1 minimum with a misleading "amount limit" toast. So when the maximum is below 0.1, I show toast_insufficient_omnicredit and leave the field untouched.

In an unusual case the balance has more than two decimals and the preview's half-up rounding lands a hair above it. The existing balance check in the payment branch still rejects that, so nothing unsafe gets through.

The comment above the switch says only the payment button is handled, so it has to be rewritten to describe both cases. Nothing else changes. The payment path, the request parameters, and the Intent extras that the launching callback passes are all left alone.

A test should pin down four things. Tapping the balance with a balance of 6.0 and a rate of 4 yields "24.00" in the amount field and "6.00" in the preview. A zero balance produces the insufficient-credit toast and leaves the field empty. A subsequent tap on the payment button with the filled amount proceeds to the fingerprint dialog.

@@ -129,6 +129,8 @@
 
         // Set on click listener
         makePaymentButton.setOnClickListener(this);
+        // Tapping the credit balance fills in the largest amount it covers
+        balanceInCreditsText.setOnClickListener(this);
 
         // To change payment in crs value when user input amount
         amountField.addTextChangedListener (new TextWatcher () {
@@ -226,8 +228,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the payment button is handled; any other id does nothing.
+        // The credit balance and the payment button are handled; any other id does nothing.
         switch (v.getId()){
+
+            case R.id.txtBalanceInCredits:
+                // Fill the amount with the whole balance converted back at the exchange rate,
+                // rounded down to two decimals so it never exceeds what the balance covers.
+                // For example, a balance of 6.0 at a rate of 4 fills 24.00.
+                double maxAmount = Math.floor(creditBalance * exchangeRate * 100) / 100;
+                if(maxAmount < 0.1){
+                    // Below the minimum payment there is nothing useful to fill in.
+                    Toast.makeText(OmniCreditTransactionByCustActivity.this,R.string.toast_insufficient_omnicredit, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Setting the text runs the TextWatcher, which updates the credit preview.
+                amountField.setText(String.format(Locale.US, "%.2f", maxAmount));
+                amountField.setSelection(amountField.getText().toString().length());
+                return;
 
             case R.id.make_payment_btn:
                 // The typed text is checked in order: empty, below 0.1, then a first character
